The lead details hold port types, ports, shipping companies and routes twice: as a list and as a separate display text. Storing a new list leaves the text describing the old selection, so a lead can show choices that no longer apply until every caller composes the text itself. We want a way to store a new selection and have its text follow in the same step, with the caller choosing the separator. Missing entries should be dropped, and an entry without a Chinese name should show its next best name. Existing setters must behave as they do now.

The class carries the same selection in two forms. There is a list of beans, such as customerPortTypes, and there is a text for display, customerPortTypesText. The comment on the field says openly that the two are set independently and that the text is not built from the list. It also says that ports, shipping companies and routes work the same way. So the gap is known and spans four pairs, not one.

The cause is plain in setCustomerPortTypes: it assigns the reference it is given and does nothing else. Nothing there touches the text, so whoever changes the list has to remember the other half and compose it by hand. If that is forgotten, the object contradicts itself: the list says one thing and the label says another, and nothing signals it.

This matters because both halves are in real use. The customer set-up screen fills beans with portCn, portEn, portId and portTypeName from what the user picks, while its view model copies customerPortTypesText, customerPortsText and customerShippingCompaniesText straight into what it displays. A stale text is therefore probably something a user can read, not just an internal oddity.

The tempting answer is to let the existing list setters rebuild the text. I reject it. A mapper that fills this object from incoming data probably calls the list setter and the text setter in an order I do not control, and a text supplied by the source could be overwritten by one composed here. Callers who set only the list today would also get a different text without asking for it.

The other tempting answer is to compute the text in its getter whenever the stored one is empty. That only helps when the text is empty, and the actual trouble is a text that is filled but out of date. It would also make an intentionally empty text impossible to express while the list has entries. So the getters and setters stay as they are, and the combined step gets its own methods: updateCustomerPortTypes, updateCustomerPorts, updateCustomerShippingCompanies and updateRoutes.

Each of these copies the incoming list, collects one name per entry, then assigns the list and the text together. I copy instead of keeping the caller's reference because the text is a snapshot. If the caller went on adding to its own list afterwards, a shared reference would put the two halves out of step again right away. Someone who takes the list back from the object and changes it in place can still cause that, and the method comment should not promise otherwise.

The separator is a parameter. Nothing in the comments here states how the incoming texts are joined, and picking a comma or an enumeration mark inside the bean would be a guess presented as a rule. The screens know which form they want. A null separator is treated as the empty string, which matches how this class handles null strings, and it also avoids the word "null" turning up between names, which a plain append would produce.

The name of an entry belongs to the entry, so each nested class gets a displayName method. For a port it is the Chinese name, then the English one. For a shipping company it is the Chinese name, then the English one, then the code. A port type has only portTypeName to offer. I leave the ids out, because an id in a label probably tells the reader nothing. A blank value counts as missing, so a name made of one space does not block the fallback.

Take port types first. Suppose the text is "起运港" and the user now picks a single type named "目的港". With setCustomerPortTypes the list holds the new type and the text still reads "起运港". With updateCustomerPortTypes and any separator, the list holds that one type and the text reads "目的港".

A mixed selection shows the fallback. Two ports, one with portCn "上海" and portEn "Shanghai", the other with portCn null and portEn "Hamburg", passed with "," give the text "上海,Hamburg". Joining getPortCn directly, which returns the field as stored, would have to deal with a null for the second port. A shipping company with a null Chinese name, an English name of one space and the code "ABC" shows as "ABC".

Some entries have no usable name at all. I keep those in the list, since the id may still be what identifies the choice, but skip them in the text, so no doubled or trailing separator appears. To get that right, the join adds the separator only when the builder already holds something, instead of relying on the entry's position. Null entries carry nothing, so they are dropped from the stored list as well. A null list means an empty selection: an empty list and an empty text.

Naming needs some care, because an object like this is probably read by a mapper that looks for get, is and set prefixes. Calling the new method getDisplayName could make it appear as an extra property in outgoing data, so it is displayName, and the combined methods start with update. No field is added either. One thing still has to be checked: if instances are ever written with Java serialization and kept across app versions, new public methods can alter a computed version id. I expect such copies live only between screens.

The join is a small loop over a StringBuilder and not String.join, since the latter is missing on older Android releases and I do not know the minimum level here. The helpers for dropping nulls, joining, and picking the first filled value are private and static, so the nested static classes can use the last one without an instance. Several comments also have to change: the field comment would become false, the setter comment should point to the combined step, and the notes on the port type and port classes should speak of their getters.

A test should pin down that setCustomerPortTypes leaves the text alone, and that each of the four update methods changes both halves. It should cover a null list, a null entry, an entry without any name at the start, middle and end, and a null separator. It should also add to the caller's list after an update and see that the stored one does not grow, and pass the object's own list back in, which works because the copy is finished before anything is assigned.

@@ -4,7 +4,8 @@
  * with a separate text field. String getters and setters map null to the empty string. List
  * getters return a new empty ArrayList in place of null, but list setters store whatever is
  * passed, including null. The nested classes each hold one port type, port or shipping company and
- * return their fields as stored.
+ * return their fields as stored. The update methods store a list and rebuild its text field from
+ * it in one call.
  */
 package com.melsanex.base.bean;
 
@@ -37,8 +38,9 @@
     private String creatorId;
 
     /**
-     * This list and customerPortTypesText are set independently; the text is not built from the
-     * list in this class, and ports, shipping companies and routes work the same way.
+     * setCustomerPortTypes and setCustomerPortTypesText each change one half only, while
+     * updateCustomerPortTypes stores the list and builds the text from it; ports, shipping
+     * companies and routes work the same way.
      */
     private List<CustomerPortTypesBean> customerPortTypes;//类型
 
@@ -296,7 +298,8 @@
 
     /**
      * Stores the given reference with no null mapping, unlike the String setters; a null passed
-     * here is hidden again by the getter's empty-list fallback.
+     * here is hidden again by the getter's empty-list fallback. customerPortTypesText keeps its
+     * old value; use updateCustomerPortTypes to change both.
      */
     public void setCustomerPortTypes(List<CustomerPortTypesBean> customerPortTypes) {
         this.customerPortTypes = customerPortTypes;
@@ -393,6 +396,99 @@
 
     public void setWechatUnionId(String wechatUnionId) {
         this.wechatUnionId = wechatUnionId==null?"":wechatUnionId;
+    }
+
+    /**
+     * Stores a copy of the given port types and rebuilds customerPortTypesText from their display
+     * names. Null entries are dropped, a null list counts as an empty selection, and an entry
+     * without a name stays in the list but is left out of the text.
+     */
+    public void updateCustomerPortTypes(List<CustomerPortTypesBean> portTypes, String separator) {
+        List<CustomerPortTypesBean> kept = withoutNulls(portTypes);
+        List<String> names = new ArrayList<String>();
+        for (CustomerPortTypesBean portType : kept) {
+            names.add(portType.displayName());
+        }
+        this.customerPortTypes = kept;
+        this.customerPortTypesText = joinNames(names, separator);
+    }
+
+    /**
+     * Same as updateCustomerPortTypes, for customerPorts and customerPortsText.
+     */
+    public void updateCustomerPorts(List<CustomerPortsBean> ports, String separator) {
+        List<CustomerPortsBean> kept = withoutNulls(ports);
+        List<String> names = new ArrayList<String>();
+        for (CustomerPortsBean port : kept) {
+            names.add(port.displayName());
+        }
+        this.customerPorts = kept;
+        this.customerPortsText = joinNames(names, separator);
+    }
+
+    /**
+     * Same as updateCustomerPortTypes, for customerShippingCompanies and
+     * customerShippingCompaniesText.
+     */
+    public void updateCustomerShippingCompanies(List<CustomerShippingCompaniesBean> companies, String separator) {
+        List<CustomerShippingCompaniesBean> kept = withoutNulls(companies);
+        List<String> names = new ArrayList<String>();
+        for (CustomerShippingCompaniesBean company : kept) {
+            names.add(company.displayName());
+        }
+        this.customerShippingCompanies = kept;
+        this.customerShippingCompaniesText = joinNames(names, separator);
+    }
+
+    /**
+     * Same as updateCustomerPortTypes, for routes and routesText; a route is its own name.
+     */
+    public void updateRoutes(List<String> routes, String separator) {
+        List<String> kept = withoutNulls(routes);
+        this.routes = kept;
+        this.routesText = joinNames(kept, separator);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Skips blank names, so no doubled or trailing separator appears; a null separator counts as
+     * the empty string.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator==null?"":separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -406,6 +502,13 @@
         private String shippingCompanyEn;
         private String shippingCompanyId;
 
+        /**
+         * The Chinese name, else the English name, else the code; never null.
+         */
+        public String displayName() {
+            return firstFilled(shippingCompanyCn, shippingCompanyEn, shippingCompanyCode);
+        }
+
         public String getShippingCompanyCn() {
             return shippingCompanyCn;
         }
@@ -440,13 +543,20 @@
     }
 
     /**
-     * Returns its id and name as stored, with no null mapping.
+     * The getters return id and name as stored, with no null mapping.
      */
     public static class CustomerPortTypesBean {
 
         private String portTypeId;
         private String portTypeName;
 
+        /**
+         * The type name, or the empty string when it is missing or blank.
+         */
+        public String displayName() {
+            return firstFilled(portTypeName);
+        }
+
         public String getPortTypeId() {
             return portTypeId;
         }
@@ -465,7 +575,7 @@
     }
 
     /**
-     * Returns all three fields as stored, so any of them can be null.
+     * The getters return all three fields as stored, so any of them can be null.
      */
     public static class CustomerPortsBean {
 
@@ -473,6 +583,13 @@
         private String portEn;
         private String portId;
 
+        /**
+         * The Chinese name, else the English name; never null.
+         */
+        public String displayName() {
+            return firstFilled(portCn, portEn);
+        }
+
         public String getPortCn() {
             return portCn;
         }
